In the address pool options, when "Allow the reuse of an IP address" is checked, the minutes box accepts any text and gives no warning. Non-numeric text silently saves as internal pools being off, and "0" saves as reuse not allowed. Users find out only later. The box should flag a bad value while the user types, with a hint saying what it expects.

In the IPv4 layout, buildReuseRow wires the reuse checkbox so that selecting it enables and unlocks reuseMinutesField and its label. Nothing checks what the user types there. saveTo parses the text with Integer.parseInt and falls back to -1 when parsing fails. -1 is the value that means internal pools are off. So with pools and reuse both checked and the text "abc", the panel stores -1 and the pools option quietly disappears. With "0" it stores 0, which means pools without reuse, even though the reuse box is checked. The form gives no hint of either outcome.

I want immediate feedback in the field itself rather than a change to what saveTo stores. Rejecting the value or coercing it in saveTo would change what the panel persists, and the save page that hosts this panel probably relies on the current mapping. A blocking dialog would also need a hook into the save flow that this class does not own. Colouring the text and setting a tooltip stays inside the panel and leaves every saved value exactly as it is today.

The check lives in one private helper, updateReuseMinutesFeedback. While allowReuseCheck is selected, the text is valid only if Integer.parseInt accepts it and the result is greater than zero. When reuse is unchecked the field is always treated as valid. In that case the field is disabled and saveTo ignores it, so a leftover bad value should not stay red. I deliberately do not trim the text, because saveTo does not trim either. " 15" fails to parse there and stores -1, so the feedback must flag it too. On a valid value the foreground goes back to the look-and-feel's TextField.foreground colour and the tooltip is cleared. On an invalid value the text turns red and the tooltip reads "Enter a number of minutes greater than zero." This needs imports of java.awt.Color and javax.swing.UIManager.

The helper runs from two triggers. The first is a document listener on reuseMinutesField, which fires on every keystroke and also on the setText in loadFrom. The second is the existing allowReuseCheck item listener, because toggling reuse can change validity without any change to the text. When loadFrom selects reuse and then sets the text, the check may run briefly against the old text, but the setText that follows corrects it. The IPv6 layout never calls buildReuseRow, so it gets none of this, which is correct because its minutes field is never placed in the panel.

Examples with reuse checked: "abc" still saves -1, but the field now shows red text with the hint. "0" still saves 0 and is flagged. "15" saves 15 and looks normal. Unchecking reuse while "abc" is present restores normal colouring. A test should drive a non-IPv6 AddressPoolOptions with allowReuseCheck selected and set the text to "abc", " 15", "0" and "15". It should assert that the field's foreground is Color.RED with a non-null tooltip for the first three, and that the tooltip is null for "15". It should also assert that deselecting reuse clears the tooltip.

@@ -15,6 +15,7 @@
 import com.cisco.pdm.pdmdata.model.IntRangeValue;
 import com.cisco.pdm.ui.MainFrameController;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -25,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -198,10 +200,43 @@
                     if (useInternalPoolsCheck.isSelected()) {
                         reuseMinutesField.requestFocus();
                     }
+                    updateReuseMinutesFeedback();
+                }
+            });
+
+            // re-check the minutes text on every change so a bad value is flagged while typing
+            reuseMinutesField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateReuseMinutesFeedback();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateReuseMinutesFeedback();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateReuseMinutesFeedback();
                 }
             });
 
             return pivotRow;
+        }
+
+        /**
+         * Marks the minutes field when reuse is allowed but its text is not a whole number of
+         * minutes greater than zero, since saveTo would then store -1 or a non-positive value.
+         */
+        private void updateReuseMinutesFeedback() {
+            boolean valid = true;
+            if (allowReuseCheck.isSelected()) {
+                try {
+                    valid = Integer.parseInt(reuseMinutesField.getText()) > 0;
+                } catch (NumberFormatException e) {
+                    valid = false;
+                }
+            }
+            reuseMinutesField.setForeground(valid ? UIManager.getColor("TextField.foreground") : Color.RED);
+            reuseMinutesField.setToolTipText(valid ? null : "Enter a number of minutes greater than zero.");
         }
     }
 }
